Typing in the messenger share screen's search field starts a new search for every single character, so a short name sends several queries whose results nobody waits for. We want a search to start only once the user pauses briefly in typing, using the full current text. Emptying the field should still take effect immediately, so the list never lags behind a cleared search. A search still waiting for its pause must not start after the share has succeeded, failed or been updated, nor after the screen has been released.

The search field's after-text-changed handler passes `s.toString()` straight to `searchRepository.search`. Every edit is therefore a search of its own, including all the intermediate prefixes that the user only passes through on the way to the name they want. Nothing in the handler distinguishes a half-typed word from a finished one, and that is the whole cause of the extra work.

A concrete case makes the cost plain. Someone types "anna" with about 100 ms between letters. Under the present lines the repository receives four calls, "a", "an", "ann" and "anna", and only the last one matters. If each of those reaches a backend, three requests are wasted, and an answer to a shorter prefix could arrive late. Whether the repository guards against that ordering still has to be checked, but sending fewer queries helps either way.

What I want is a short quiet period. Each non-empty edit replaces the waiting text and restarts a 300 ms delay, and the search runs when the delay elapses undisturbed. With the same four letters the repository now gets one call, "anna", roughly 300 ms after the last keystroke. A slow typist who leaves more than 300 ms between letters still gets a search at each pause, which is what a pause should mean.

The delay itself is a judgement call. Much less than 300 ms would let ordinary typing through letter by letter, and much more would make the list feel unresponsive. I keep it as a named constant beside the other search state, so it can be tuned without touching the logic that uses it.

An empty text needs separate treatment. Clearing the field means the user wants the unfiltered list back, and there is no longer word to wait for. So an empty string cancels whatever is waiting and searches at once. That also keeps programmatic resets prompt: the controller probably empties this field when the selection changes, and an old filter should not linger for a third of a second after a chat has been picked.

Take that second case with values. The user types "an" quickly and the field is emptied 100 ms later. Today the calls are "a", "an" and then the empty string. With the delay in place, the waiting "an" is dropped and only the empty string is searched. Cancelling before the empty check is essential here, because otherwise "an" would fire later and filter a list whose field is blank.

Delaying work introduces a hazard that immediate searches do not have: the search can outlive the moment it belongs to. The success, error and updated branches each call `shareViewModel.stopSearch()`. Today any typed text has already been handed to the repository by then, so stopping comes last. With a delay, a waiting query could start after the stop and bring the search back to life. Each of those branches therefore has to drop the waiting text before stopping.

I put that pair into one small private method and call it from all three branches, rather than repeating a cancel in front of each stop. The position of the call within each branch stays where it is: after `onShareCompleted()` on success, after the adapter refresh on error, and after the tracking call on update. Only the waiting query is affected, and the rest of each branch keeps its order.

Cancelling once for every incoming resource, ahead of the status switch, is tempting because it is a single line. It would be broader than needed, though. A status that does not stop the search would then silently swallow text the user has just typed. Tying the cancel to the places that really stop the search keeps the two ideas together.

`release()` has the same hazard in a sharper form. It detaches the search controller and clears the repository, and a query firing 200 ms later would put work back into a repository that has just been emptied. The share fragment keeps this controller in a field, calls `release()` on it and calls `attachView` on it, so a late query might even land in a newly attached screen. I cancel after `detach()` and before `clear()`, so nothing typed earlier can follow the clear.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. Posting on the search field itself would also work while the view is attached, but it ties cancellation to a view reference that has its own lifetime. A handler owned by the controller can be cancelled at any point, and naming the main looper explicitly means the delayed call runs on the main thread, where text callbacks arrive, wherever the controller happens to be constructed.

The runnable could read the field's text when it fires, but I prefer to store the string at edit time. The stored value is exactly what the handler receives, including spaces, and the delayed code then never touches the view holder. When it runs it takes the text and resets the stored value to null first, so the state says truthfully that nothing is waiting any more. I add no trimming and no minimum length, since those would change which queries are possible.

The comment handler that sets the extra text stays immediate. It only replaces a value on the view model, and delaying it could let a send go out with an outdated comment. The comment on the search handler, which says each edit starts a new search, becomes false and has to describe the pause instead.

Tests should control the main looper's clock and use a mocked repository. Typing "a", "an", "ann", "anna" within the delay must give no call before 300 ms and exactly one call with "anna" afterwards. Typing "an" and then emptying the field must give one immediate call with the empty string and nothing later. Typing "an" and then delivering a success, error or updated resource, or calling `release()`, must never lead to a search for "an" once the clock moves on. A plain JVM test will probably need a framework that supplies a working `Handler`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,34 @@
 	private GarlaVelMessengerShareViewModel shareViewModel;
 	private final ShareManager shareManager;
 	private final AnalyticsProvider analyticsProvider;
+
+	/**
+	 * How long typing must pause before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Uses the main looper, so a delayed search starts on the main thread like the text handlers.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Text of the search that waits for a pause in typing, or null when no search waits.
+	 */
+	private String waitingSearchText;
+
+	/**
+	 * Starts the waiting search. One instance is reused so that it can be removed from the handler.
+	 */
+	private final Runnable waitingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = waitingSearchText;
+			waitingSearchText = null;
+			searchRepository.search(text);
+		}
+	};
 
 	/**
 	 * The view model field is read at click time, so a click only works between attachView and
@@ -134,7 +164,7 @@
 			case SUCCESS: {
 				shareViewModel.clearSelected();
 				shareManager.onShareCompleted();
-				shareViewModel.stopSearch();
+				stopShareSearch();
 				progressDialogController.hideProgress();
 			}
 			break;
@@ -148,7 +178,7 @@
 				shareViewModel.getSelectedItems().clear();
 				shareViewModel.getSelectedItems().addAll((Collection) suggestedActionModelResource.data);
 				contentAdapter.refresh();
-				shareViewModel.stopSearch();
+				stopShareSearch();
 				progressDialogController.hideProgress();
 			}
 			break;
@@ -159,7 +189,7 @@
 				String category = shareData.getString("INTENT_DATA_TRACKING_CATEGORY");
 				String value = shareData.getString("INTENT_DATA_TRACKING_VALUE");
 				trackChatShare(shareLinkContent.content.id, category, value);
-				shareViewModel.stopSearch();
+				stopShareSearch();
 
 			}
 			break;
@@ -169,11 +199,42 @@
 		}
 	}
 
+	/**
+	 * Searches for the typed text once typing pauses. Every call replaces the search that was
+	 * waiting, so only the latest text is searched.
+	 */
+	private void searchTypedText(String text) {
+		cancelWaitingSearch();
+		// An emptied field has nothing more to wait for, so the search is reset at once.
+		if (text.isEmpty()) {
+			searchRepository.search(text);
+			return;
+		}
+		waitingSearchText = text;
+		searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelWaitingSearch() {
+		searchHandler.removeCallbacks(waitingSearch);
+		waitingSearchText = null;
+	}
+
+	/**
+	 * Stops the search for good. The waiting search is dropped first, otherwise it would start
+	 * again after the view model has stopped it.
+	 */
+	private void stopShareSearch() {
+		cancelWaitingSearch();
+		shareViewModel.stopSearch();
+	}
+
 	@Override
 	public void release() {
 		// The search controller is detached and the repository cleared before the holder and view
-		// model references are dropped.
+		// model references are dropped. A waiting search is cancelled before the repository is
+		// cleared, so it cannot fill the repository again afterwards.
 		searchController.detach();
+		cancelWaitingSearch();
 		searchRepository.clear();
 		ViewReleaser.release(viewHolder);
 		shareViewModel = null;
@@ -218,8 +279,9 @@
 
 		@OnTextChanged(value = R.id.search_field, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 		void searchFieldAfterTextChanged(Editable s) {
-			// Each edit starts a new search with the full current text.
-			searchRepository.search(s.toString());
+			// The full current text is searched after a pause in typing, or at once when the field
+			// has been emptied.
+			searchTypedText(s.toString());
 		}
 
 		@OnTextChanged(value = R.id.comment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
